The code that finds related categories for cross-selling takes more steps to read than the job needs. Choosing between the requested subcategory and parent category sits in a pass-through method that only renames its arguments. The collection of related ids nests a list builder, a loop and a lambda that reuses the name `category` for something else. Parent details are also handed over as two loose strings that could be swapped unnoticed. Please simplify this so that each rule is easy to see and check. The returned entries, their order and their contents must stay exactly as they are.

The mapper has two small rules at its core: which id was requested, and which related ids that id leads to. Both are harder to see than they should be. `apply` unpacks `input` and passes three values to `convertToSubcategoryRelatedCategories`, which makes one decision and then calls `getRelatedParentAndSubcategories`. On the way, `subcategoryId` becomes `subCategoryId` and `parentCategoryId` becomes `categoryId`. The last call also mixes a named argument with a positional one, so a reader has to look up what the second argument means.

I want the decision to sit directly in `apply`, because that is where the input fields still have their own names. `input.subcategoryId.ifEmpty { input.parentCategoryId }` says the same as the present `if`/`else`, with the preferred value first. With `parentCategoryId` "p1" and `subcategoryId` "", both forms give "p1"; with `subcategoryId` "s1", both give "s1". I deliberately use `ifEmpty` and not `ifBlank`: the present test is `isEmpty()`, so a subcategory id made of a single space counts as present today and has to go on doing so.

`getRelatedCategoryIds` is the densest part. For each parent it opens a `buildList`, adds ids conditionally, then filters the subcategories and calls `addAll` from inside a `forEach`. In that last lambda the parameter is called `category`, although it is a related category and shadows the enclosing parent of the same name. The code is correct, but it is easy to misread which `category` supplies `subcategoryId`.

I prefer two plain pipelines, one for parents whose id matches and one for subcategories whose id matches, joined at the end. Each reads as filter, then collect the related ids. I considered merging the related category objects first and mapping to `subcategoryId` once, but that only works if parents and subcategories use the same type for `relatedCategories`, which would need checking. Mapping to strings within each pipeline avoids that dependency and costs only one repeated short expression.

For an ordinary input the collected ids are identical. Take parent "p1" with related id "p2", containing subcategory "s1" with related id "s5". A request for "s1" collects ["s5"] now, and afterwards gives an empty parent part plus ["s5"]. A request for "p1" gives ["p2"] both ways. The internal order can differ in one unusual case: if "x" is the id of a subcategory under the first parent, with related id "a", and also the id of the second parent, with related id "b", the present code collects ["a", "b"] and the new code ["b", "a"]. This does not reach the result, since the ids are only consulted through `relatedCategoryIds.contains(it.id)` while the categories themselves are walked.

Repeated ids are still kept, so the comment about them remains true. Turning the collection into a `Set` would suit the membership test, but it is a separate choice about data structure and adds nothing to the readability I am after here. The new form does go over `categories` twice and builds a few intermediate lists. For menu data that is probably negligible, and I accept it in exchange for keeping the two levels apart.

The last awkward spot is `Subcategory.toCrossSellingSubcategory`, which takes `parentId` and `parentName` as two adjacent `String` parameters. Its call passes `category.id, category.name` by position, so swapping them would compile and silently produce wrong entries. Passing the `ParentCategory` itself removes that possibility, and the function reads `parent.id` and `parent.name` where it fills the entry. For "s5" under a parent with id "p3" and name "Drinks", the entry has `parentId` "p3" and `parentName` "Drinks" before and after. The KDoc explains why the two strings are passed, so it has to speak of the parent instead.

Nothing outside the class should notice. `DefaultCategoryRelatedHandler` appends the result of `apply` to its own item list, and the class is constructed without arguments in both `BrowseScreensModule` and `BrowseByCategoriesRulesTest`; all of that keeps working. A useful test would pin down four things: an empty subcategory id falls back to the parent id, a non-empty one wins, an id shared by a parent and a subcategory draws related ids from both, and a subcategory entry carries its own parent's id and name.

@@ -16,23 +16,11 @@
     Mapper<RelatedSubcategoriesMapperParams, List<CrossSellingSubcategory>> {
 
     override fun apply(input: RelatedSubcategoriesMapperParams): List<CrossSellingSubcategory> {
-        return convertToSubcategoryRelatedCategories(
-            categoryId = input.parentCategoryId,
-            subCategoryId = input.subcategoryId,
-            categories = input.parentCategories,
-        )
-    }
-
-    private fun convertToSubcategoryRelatedCategories(
-        categoryId: String,
-        subCategoryId: String,
-        categories: List<ParentCategory>,
-    ): List<CrossSellingSubcategory> {
         // The subcategory takes precedence over the parent category when present
-        val requestedCategoryId = if (subCategoryId.isEmpty()) categoryId else subCategoryId
+        val requestedCategoryId = input.subcategoryId.ifEmpty { input.parentCategoryId }
         return getRelatedParentAndSubcategories(
-            allCategories = categories,
-            requestedCategoryId,
+            allCategories = input.parentCategories,
+            categoryId = requestedCategoryId,
         )
     }
 
@@ -51,23 +39,21 @@
             listOfNotNull(
                 category.takeIf { relatedCategoryIds.contains(it.id) }?.toCrossSellingSubcategory(),
             ) + category.subcategories.filter { relatedCategoryIds.contains(it.id) }
-                .map { it.toCrossSellingSubcategory(category.id, category.name) }
+                .map { it.toCrossSellingSubcategory(parent = category) }
         }
     }
 
     private fun getRelatedCategoryIds(categories: List<ParentCategory>, categoryId: String): List<String> {
-        return categories.flatMap { category ->
-            buildList {
-                // Parents and subcategories are both compared with the requested id, so it may
-                // name either level. Every match adds its related ids, and duplicates are kept.
-                if (category.id == categoryId) {
-                    addAll(category.relatedCategories.map { it.subcategoryId })
-                }
-                category.subcategories
-                    .filter { it.id == categoryId }
-                    .forEach { addAll(it.relatedCategories.map { category -> category.subcategoryId }) }
-            }
-        }
+        // Parents and subcategories are both compared with the requested id, so it may name either
+        // level. Every match adds its related ids, and duplicates are kept.
+        val parentRelatedIds = categories
+            .filter { it.id == categoryId }
+            .flatMap { parent -> parent.relatedCategories.map { it.subcategoryId } }
+        val subcategoryRelatedIds = categories
+            .flatMap { it.subcategories }
+            .filter { it.id == categoryId }
+            .flatMap { subcategory -> subcategory.relatedCategories.map { it.subcategoryId } }
+        return parentRelatedIds + subcategoryRelatedIds
     }
 
     /**
@@ -86,13 +72,13 @@
     )
 
     /**
-     * parentId and parentName are passed in because a subcategory does not carry them; the caller
-     * supplies the enclosing parent from its loop.
+     * The parent is passed in because a subcategory does not carry its id or name; the caller
+     * supplies the enclosing one from its loop.
      */
-    private fun Subcategory.toCrossSellingSubcategory(parentId: String, parentName: String) =
+    private fun Subcategory.toCrossSellingSubcategory(parent: ParentCategory) =
         CrossSellingSubcategory(
-            parentId = parentId,
-            parentName = parentName,
+            parentId = parent.id,
+            parentName = parent.name,
             id = id,
             name = name,
             isHighlighted = isHighlighted,
